Every Elasticsearch replica test puts exactly one replica on a table, so nothing checks what happens when a table replicates to two indexes of the same target. Yet that is the case most likely to go wrong: the replicas share the table's fid folder, its table record and its list output. Extend the tests so a second index on one table is covered. It should get its own description file and be listed with its own number. Pausing it should leave the first replica running. Removing one replica should keep the other and the shared folder until the last one goes.

The tests build every replica through tableWithReplica. That helper creates a binary table with family cf1, adds the shared target es1 if it is missing, and runs one "table replica elasticsearch add" for a single index. No test ever adds a second replica to the same table afterwards. Every assertion about description files, the table record, list output, pause state and removal is therefore made against a table with exactly one replica.

That leaves a gap where the commands have the most to coordinate. Two replicas of one table share the fid folder that replicaFile derives from the table's unix:dev and unix:ino, under replicas/<dev>.<ino>.0/es1/. They also share the one table record at the table's path and the one list output. The remove test states outright that removing the replica must delete the whole fid folder. With one replica that is right. With two it would destroy the other replica's description, and no test would notice. The list test says idx is 1 for the table's first replica, which implies numbering, but nothing checks that a second replica is numbered differently.

The smallest way to open this up is to let a test add a further replica to a table that already exists. I split the argument building out of tableWithReplica into its own helper, addReplica(table, index, more...). It builds the same "add -path table -target es1 -index index -type doc" arguments plus any extras. tableWithReplica keeps creating the table and family, keeps adding es1 once, and then calls addReplica. Its behaviour for the existing tests stays exactly as now. The new helper assumes es1 is already there, which holds whenever it follows tableWithReplica.

I considered writing the run(...) arguments out in each new check instead. The add command line is long, though, and would appear four times, and its target and type must match what replicaFile hard-codes (es1 and doc). A helper keeps those in one place, just as tableWithReplica already does.

In the add test, the second replica goes at the very end. The existing check that -conversionclass alone is refused already uses index i2. If i2 were added first, that call might fail with a duplicate error instead of the conversion message, and the check would change meaning. After the duplicate check for i1 I add i2. I then assert that its description file holds the same class path and target as i1's, with es.index.name: i2. I also check that i1's description still names i1, so adding beside it did not overwrite the shared folder's contents.

In the list test I also add at the end, after the /li9 check. The existing startsWith assertion pins the first replica's fields in order, and I do not want the second replica to disturb that check. Listing /li1 again, I require the output to contain "index":"i2","type":"doc" and "idx":2,. Under today's lines a table only ever shows "idx":1. With the new lines, the second replica of /li1 must appear as number 2. I do not assert the order of the two entries in the output, since nothing in the file fixes it.

For pause, the existing test ends with i1 resumed and the record containing "isPaused: false". I add i2, pause only i2, and read the list. I require "index":"i1","type":"doc","paused":false together with "index":"i2","type":"doc","paused":true. That is the same field layout the autosetup test already relies on. I check this through list rather than through the record text. The record text would contain both "isPaused: true" and "isPaused: false" whichever replica carried which flag, so it could not tell a pause of the wrong replica apart.

For remove I write a new test rather than bending the existing one. The existing one pins down the single-replica case, where the fid folder goes and the replicas folder stays, and that must stay as it is. The new test creates /rk1 with i1, adds i2, and takes dir as four levels up from i1's config.es, the same way the existing test finds the fid folder. After removing i1, I assert that i1's config.es is gone, i2's still exists, dir is still a directory, and the record still contains "replicas {". The list must name i2 and no longer name i1. Then I remove i2 as well. Now dir must be gone, matching the existing single-replica expectation. So the folder is deleted when its last replica leaves, not before.

One edge case: replicaFile is still called for i1 after i1 has been removed. That is fine, because it only computes a path from the table file's attributes, and the table file remains. Another is that all these tables share es1, added once by tableWithReplica. addReplica never adds targets, so running tests in any order is safe as long as tableWithReplica runs first for the table in question, which every new use does.

I leave cleanup and autosetup alone. Cleanup works per fid folder, so a second replica adds nothing new for it. Autosetup goes through the copy script, which records only one invocation in copyargs, so a second run there would overwrite the first run's arguments.

The class header comment says the tests check the copied files, the record text and the list JSON. I add that tables with more than one replica are covered too, so the summary stays accurate. No existing assertion is dropped or loosened. Every new call uses commands, helpers and message forms the file already uses.

@@ -5,7 +5,8 @@
  * fixed path, it also writes one that records its arguments and prints progress. removeScript
  * later deletes the paths recorded in placed. Helpers map a cluster path to its local file and
  * name a target's folder or a replica's description file. The tests check the copied files, the
- * table record text, and the JSON that list prints.
+ * table record text, and the JSON that list prints, also for tables that carry more than one
+ * replica.
  */
 package com.galvitor.cli;
 
@@ -114,6 +115,11 @@
         if (!Files.isDirectory(target("es1"))) {
             addTarget("es1");
         }
+        addReplica(table, index, more);
+    }
+
+    /** Another replica of an existing table, to es1/index/doc; es1 must already be added. */
+    private static void addReplica(String table, String index, String... more) throws Exception {
         List<String> args = new ArrayList<String>(Arrays.asList("table", "replica", "elasticsearch", "add",
                 "-path", table, "-target", "es1", "-index", index, "-type", "doc"));
         args.addAll(Arrays.asList(more));
@@ -259,6 +265,13 @@
         // The same target, index and type cannot be added twice to one table.
         Assert.assertEquals("Replica es1:i1/doc for table /ad1 already exists", error(run("table", "replica",
                 "elasticsearch", "add", "-path", "/ad1", "-target", "es1", "-index", "i1", "-type", "doc")));
+        // A second index on the same table is a replica of its own, with its own description file
+        // in the table's fid folder.
+        addReplica("/ad1", "i2");
+        Assert.assertEquals("sink.class.path: /opt/external/elasticsearch/clusters/es1/lib:/opt/external/elasticsearch/clusters/es1/plugins\n"
+                + "es.target.name: es1\nes.index.name: i2\nes.index.type: doc\n", Files.readString(replicaFile("/ad1", "i2")));
+        // Adding beside it leaves the first replica's description as it was.
+        Assert.assertTrue(Files.readString(replicaFile("/ad1", "i1")).contains("es.index.name: i1\n"));
     }
 
     @Test
@@ -293,6 +306,10 @@
         // A path with no file behind it is reported as not found.
         Assert.assertEquals("Path /li9 not found",
                 error(run("table", "replica", "elasticsearch", "list", "-path", "/li9")));
+        // A second replica of the same table is listed too, numbered 2.
+        addReplica("/li1", "i2");
+        String list = json(run("table", "replica", "elasticsearch", "list", "-path", "/li1"));
+        Assert.assertTrue(list, list.contains("\"index\":\"i2\",\"type\":\"doc\"") && list.contains("\"idx\":2,"));
     }
 
     @Test
@@ -305,6 +322,12 @@
         // The error names the description file that was looked for.
         Assert.assertTrue(error(run("table", "replica", "elasticsearch", "pause", "-path", "/pr1", "-target", "es1",
                 "-index", "i9", "-type", "doc")).matches("No replica /opt/external/elasticsearch/replicas/.*/i9/doc/config.es for /pr1"));
+        // Pausing a second replica of the table leaves the first one running.
+        addReplica("/pr1", "i2");
+        json(run("table", "replica", "elasticsearch", "pause", "-path", "/pr1", "-target", "es1", "-index", "i2", "-type", "doc"));
+        String list = json(run("table", "replica", "elasticsearch", "list", "-path", "/pr1"));
+        Assert.assertTrue(list, list.contains("\"index\":\"i1\",\"type\":\"doc\",\"paused\":false")
+                && list.contains("\"index\":\"i2\",\"type\":\"doc\",\"paused\":true"));
     }
 
     @Test
@@ -319,6 +342,24 @@
         Assert.assertTrue(Files.isDirectory(fs("/opt/external/elasticsearch/replicas")));
         Assert.assertTrue(error(run("table", "replica", "elasticsearch", "remove", "-path", "/rm1", "-target", "es1",
                 "-index", "i1", "-type", "doc")).startsWith("No replica /opt/external/elasticsearch/replicas/"));
+    }
+
+    @Test
+    public void replicaRemoveKeepsTheTablesOtherReplicas() throws Exception {
+        tableWithReplica("/rk1", "i1");
+        addReplica("/rk1", "i2");
+        Path dir = replicaFile("/rk1", "i1").getParent().getParent().getParent().getParent();
+        json(run("table", "replica", "elasticsearch", "remove", "-path", "/rk1", "-target", "es1", "-index", "i1", "-type", "doc"));
+        // Only i1's description goes; the fid folder stays while i2 still uses it.
+        Assert.assertFalse(Files.exists(replicaFile("/rk1", "i1")));
+        Assert.assertTrue(Files.exists(replicaFile("/rk1", "i2")));
+        Assert.assertTrue(Files.isDirectory(dir));
+        Assert.assertTrue(Files.readString(fs("/rk1")).contains("replicas {"));
+        String list = json(run("table", "replica", "elasticsearch", "list", "-path", "/rk1"));
+        Assert.assertTrue(list, list.contains("\"index\":\"i2\"") && !list.contains("\"index\":\"i1\""));
+        // Removing the last replica then deletes the fid folder as well.
+        json(run("table", "replica", "elasticsearch", "remove", "-path", "/rk1", "-target", "es1", "-index", "i2", "-type", "doc"));
+        Assert.assertFalse(Files.exists(dir));
     }
 
     @Test
